The advanced settings screen does not read and write one consistent Product. Each section's adapter keeps the Product it was built with, while the master-valve picker and the day-off dialog write through a fresh device-cache lookup each time. If the cache starts returning a different Product while the screen is open, the rows go on showing the old values. Check box and seek bar edits then land in an object the cache no longer holds, so they are lost. Every row and every edit should follow the Product the device cache holds now.

Today onCreate builds four adapters and hands each one the result of its own `DataManager.getInstance().getDeviceCache(device)` call. Each adapter stores that result in a `mProduct` field and reads it in `getView`, and Section3Adapter also reads it in `getCount`. The listeners written in onCreate work differently. The number picker's `onValueChange` and the positive and neutral buttons of the date dialog call `getDeviceCache(device)` again at the moment they fire and write into whatever that returns. The existing comment admits the consequence: a refresh shows new values only while the lookup returns that same object.

Two sets of writes go the other way. The check box listeners in Section3Adapter write to `mProduct.outputs`, and the seek bar listener in Section1Adapter writes to `mProduct.irrigationData.mMonthWB`. Both of those targets are the construction-time Product, not the current cache entry.

So there are two ways to lose data. Suppose the cache hands out a new Product P2 after onCreate built the adapters around P1. The cache can probably replace its entry when fresh device data arrives. The picker then writes 12 into P2's `mTempoMasterValve` and calls `notifyDataSetChanged`, but Section2Adapter redraws from P1 and still shows P1's old value, say 5. The user sees their change ignored. A tick on an output's master-valve box goes into P1's outputs, and nothing that later reads the cache will ever see it.

The fix has to make every read and every write on this screen resolve to the same object, and that object should be the one the cache holds at the time of the access. I add one small accessor on the activity, `currentProduct()`, which returns `DataManager.getInstance().getDeviceCache(device)`. Everything goes through it. The adapters are inner classes of the activity, so they can call it directly. They no longer need a Product of their own, so the `mProduct` fields and the `product` constructor parameters go away. onCreate then builds the adapters with just a context and a layout id.

I considered a simpler version: look the Product up once in onCreate, keep it in an activity field, and give that field to all adapters and listeners. That would make reads and writes agree with each other. But once the cache moved on, every edit would go into a detached object, which is the second half of the present problem. Rebuilding the adapters in onResume would not help either, because the replacement can happen while the screen is in the foreground. A lookup at each access is the only version where the displayed value and the written value are both the cache's current one.

In onCreate, the Section1 and Section2 adapter constructions lose their third argument, and so do Section3 and Section4. The picker listener and the initial `setValue` use `currentProduct()`. The positive dialog button still stores the day and the month plus one, and the neutral button still stores -1 in both bytes, but both now go through the accessor. The comment above the first adapter construction described the old split between adapters and listeners, so I rewrite it to say that the adapters and listeners all go through `currentProduct()`.

Section4Adapter reads the day and month four times in `getView`. I take one `final Product product = currentProduct();` right after the title is set and use that local for the mask test and for building the label. That way one drawing of the row cannot mix two Products. The rule itself is unchanged: if either byte masks to 255 the row shows NOT USED, and otherwise the day is followed by `getMonths()[month - 1]`. For day 14 and month 7 it still shows "14 " plus the seventh month name.

Section3Adapter's `getCount` now returns `currentProduct().manufacturerData.getNbOut()`. The title and the two `setChecked` calls read `currentProduct().outputs.get(position)`. The two check box listeners call `currentProduct()` inside `onCheckedChanged`, not at bind time, so a tap lands in the Product that is current when the user taps. The existing listener detachment before `setChecked` stays, because the recycling problem it guards against has nothing to do with this change.

Section2Adapter keeps `mContext` and `mLayoutResourceId` and loses only the Product. Its info text reads `currentProduct().irrigationData.mTempoMasterValve`. That makes the picker's `notifyDataSetChanged` meaningful again: in the earlier example, after the picker writes 12, the row shows 12.

Section1Adapter reads the month value twice, once for the label and once for the bar progress. I read it once into a local so the two agree, and then keep the old arithmetic: the label shows the raw value with " %", and the bar gets the value divided by ten. A stored 75 still shows "75 %" with the bar at 7, as the existing comment says. `onStopTrackingTouch` writes `seekBar.getProgress() * 10` into `currentProduct().irrigationData.mMonthWB[position]`.

One behavioural edge needs thought. The adapters used to keep drawing from their own reference even if the cache later returned null. Now a null from the cache would fail inside `getView` as well as in the listeners. onCreate already dereferences the lookup directly when it sets the picker value, so the screen already assumes the device has a cache entry. I assume that entry probably stays in place while this activity is open, and I do not add a guard that would hide a broken state.

A second edge is Section3's row count. `getCount` now follows the current Product. If a replacement Product reported a different `getNbOut()` without the adapter being notified, the list could disagree with its adapter. A new Product for the same device most likely reports the same number of outputs, so I leave the count as a live read rather than freezing it.

The constructor signatures of the four inner adapter classes change. They are inner classes of this activity, and the rest of the program only starts the activity through an intent with `setClass`. That launch path is unaffected. The `Product` import is still needed for the accessor's return type and the new locals.

A test should stub the device cache to return P1 during onCreate and P2 afterwards, then check three things. Changing the picker must leave P2's `mTempoMasterValve` at the new value, and the Section2 row must show that same number. Ticking an output's sensor box must set `setUseSensor(true)` on P2's output and leave P1 untouched. Picking 14 July in the dialog must make the Section4 row show day 14 and the seventh month from P2, and the neutral button must bring back NOT USED.

@@ -99,17 +99,15 @@
 		mEnteteTextView.setText(R.string.informations);
 		mSendButton = (FloatingActionButton) findViewById(R.id.sendButton);
 
-		// Each adapter gets the Product from its own getDeviceCache lookup, and the listeners
-		// below write through fresh lookups while the adapters read the Product they were built
-		// with, so a refresh shows new values only while the lookup returns that same object.
+		// None of the adapters keeps a Product of its own: they and the listeners below all go
+		// through currentProduct(), so a refresh always shows what was last written, even after
+		// the device cache starts handing out a new Product.
 		mSection1List = (NonScrollableListView) findViewById(R.id.section1);
-		mSection1Adapter = new Section1Adapter(this, R.layout.custom_listitem,
-				DataManager.getInstance().getDeviceCache(device));
+		mSection1Adapter = new Section1Adapter(this, R.layout.custom_listitem);
 		mSection1List.setAdapter(mSection1Adapter);
 		mSection1Title = (TextView) findViewById(R.id.section1title);
 		mSection2List = (NonScrollableListView) findViewById(R.id.section2);
-		mSection2Adapter = new Section2Adapter(this, R.layout.custom_listitem,
-				DataManager.getInstance().getDeviceCache(device));
+		mSection2Adapter = new Section2Adapter(this, R.layout.custom_listitem);
 		mSection2List.setAdapter(mSection2Adapter);
 		mSection2Title = (TextView) findViewById(R.id.section2title);
 
@@ -127,8 +125,7 @@
 			public void onValueChange(final NumberPicker picker,
 					final int oldVal, final int newVal)
 			{
-				DataManager.getInstance().getDeviceCache(device).irrigationData.mTempoMasterValve =
-						newVal;
+				currentProduct().irrigationData.mTempoMasterValve = newVal;
 				mSection2Adapter.notifyDataSetChanged();
 			}
 		});
@@ -136,18 +133,16 @@
 		// The range is set before this, because NumberPicker adjusts a value outside min..max when
 		// it is set.
 		tempoMasterValve
-				.setValue(DataManager.getInstance().getDeviceCache(device).irrigationData.mTempoMasterValve);
+				.setValue(currentProduct().irrigationData.mTempoMasterValve);
 
 		mSection3List = (NonScrollableListView) findViewById(R.id.section3);
-		mSection3Adapter = new Section3Adapter(this, R.layout.custom_listitem,
-				DataManager.getInstance().getDeviceCache(device));
+		mSection3Adapter = new Section3Adapter(this, R.layout.custom_listitem);
 		mSection3List.setAdapter(mSection3Adapter);
 		mSection3Title = (TextView) findViewById(R.id.section3title);
 		mSection3Adapter.notifyDataSetChanged();
 
 		mSection4List = (NonScrollableListView) findViewById(R.id.section4);
-		mSection4Adapter = new Section4Adapter(this, R.layout.custom_listitem,
-				DataManager.getInstance().getDeviceCache(device));
+		mSection4Adapter = new Section4Adapter(this, R.layout.custom_listitem);
 		mSection4List.setAdapter(mSection4Adapter);
 		// Tapping the Calendar Day Off row opens a date dialog preset to today; only the chosen
 		// day and month are kept, never the year.
@@ -188,11 +183,11 @@
 							{
 								// DatePicker months are 0-based, so one is added and the month is
 								// stored 1-based; picking 14 July stores day 14 and month 7.
-								DataManager.getInstance().getDeviceCache(device).irrigationData.mCalendarDayOffDay =
+								currentProduct().irrigationData.mCalendarDayOffDay =
 										(byte) dateDialog.getDatePicker()
 												.getDayOfMonth();
 
-								DataManager.getInstance().getDeviceCache(device).irrigationData.mCalendarDayOffMonth =
+								currentProduct().irrigationData.mCalendarDayOffMonth =
 										(byte) (dateDialog.getDatePicker()
 												.getMonth() + 1);
 
@@ -223,9 +218,9 @@
 									final DialogInterface dialog,
 									final int which)
 							{
-								DataManager.getInstance().getDeviceCache(device).irrigationData.mCalendarDayOffDay =
+								currentProduct().irrigationData.mCalendarDayOffDay =
 										(byte) -1;
-								DataManager.getInstance().getDeviceCache(device).irrigationData.mCalendarDayOffMonth =
+								currentProduct().irrigationData.mCalendarDayOffMonth =
 										(byte) -1;
 								mSection4Adapter.notifyDataSetChanged();
 							}
@@ -257,20 +252,26 @@
 	}
 
 	/**
+	 * Looks up the current device's cached Product on every call, so that the adapters and the
+	 * listeners of this screen always read and write the same object, the one the cache holds now.
+	 */
+	protected Product currentProduct()
+	{
+		return DataManager.getInstance().getDeviceCache(device);
+	}
+
+	/**
 	 * Single-row adapter for the day-off date; its backing ArrayAdapter list stays empty and
 	 * getCount fixes the row count at one.
 	 */
 	protected class Section4Adapter extends ArrayAdapter<String>
 	{
 		protected Context	mContext;
-		protected Product	mProduct;
-
-		Section4Adapter(final Context context, final int layoutResourceId,
-				final Product product)
+
+		Section4Adapter(final Context context, final int layoutResourceId)
 		{
 			super(context, layoutResourceId);
 			mContext = context;
-			mProduct = product;
 		}
 
 		@Override
@@ -307,17 +308,19 @@
 				holder = (Holder) row.getTag();
 			}
 			holder.tvTitle.setText("Calendar Day Off");
+			// Read once so the test and the label below come from the same Product.
+			final Product product = currentProduct();
 			// A stored -1 masks to 255 and marks the value unset; if either byte is unset the row
 			// shows NOT USED. Otherwise day 14, month 7 gives "14 " plus months[6], the seventh
 			// month name of the default locale.
-			if ((mProduct.irrigationData.mCalendarDayOffDay & 0xFF) != 255 &&
-					(mProduct.irrigationData.mCalendarDayOffMonth & 0xFF) != 255)
+			if ((product.irrigationData.mCalendarDayOffDay & 0xFF) != 255 &&
+					(product.irrigationData.mCalendarDayOffMonth & 0xFF) != 255)
 			{
 				holder.tvInfo.setText(String
-						.valueOf(mProduct.irrigationData.mCalendarDayOffDay) +
+						.valueOf(product.irrigationData.mCalendarDayOffDay) +
 						" " +
 						new DateFormatSymbols()
-								.getMonths()[mProduct.irrigationData.mCalendarDayOffMonth - 1]);
+								.getMonths()[product.irrigationData.mCalendarDayOffMonth - 1]);
 			} else
 			{
 				holder.tvInfo.setText("NOT USED");
@@ -334,14 +337,11 @@
 	protected class Section3Adapter extends ArrayAdapter<String>
 	{
 		protected Context	mContext;
-		protected Product	mProduct;
-
-		Section3Adapter(final Context context, final int layoutResourceId,
-				final Product product)
+
+		Section3Adapter(final Context context, final int layoutResourceId)
 		{
 			super(context, layoutResourceId);
 			mContext = context;
-			mProduct = product;
 		}
 
 		@Override
@@ -349,7 +349,7 @@
 		{
 			// getView indexes outputs by position, so outputs must hold at least getNbOut()
 			// entries.
-			return mProduct.manufacturerData.getNbOut();
+			return currentProduct().manufacturerData.getNbOut();
 		}
 
 		class Holder
@@ -382,7 +382,7 @@
 				holder = (Holder) row.getTag();
 			}
 
-			String title = mProduct.outputs.get(position).getName();
+			String title = currentProduct().outputs.get(position).getName();
 			// Unnamed outputs fall back to the station label with a 1-based number, so position 0
 			// shows the station text followed by 1.
 			if (title == null || title.length() == 0)
@@ -396,18 +396,18 @@
 			// output's state into that other output.
 			holder.cbMasterValve.setOnCheckedChangeListener(null);
 			holder.cbSensor.setOnCheckedChangeListener(null);
-			holder.cbMasterValve.setChecked(mProduct.outputs.get(position).getUseMasterValve());
-			holder.cbSensor.setChecked(mProduct.outputs.get(position).getUseSensor());
+			holder.cbMasterValve.setChecked(currentProduct().outputs.get(position).getUseMasterValve());
+			holder.cbSensor.setChecked(currentProduct().outputs.get(position).getUseSensor());
 
 			// New listeners capture this row's position so later taps update the matching output
-			// directly in the Product.
+			// in the Product the cache holds at the time of the tap.
 			holder.cbMasterValve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView,
 						final boolean isChecked)
 				{
-					mProduct.outputs.get(position).setUseMasterValve(isChecked);
+					currentProduct().outputs.get(position).setUseMasterValve(isChecked);
 				}
 
 			});
@@ -418,7 +418,7 @@
 				public void onCheckedChanged(final CompoundButton buttonView,
 						final boolean isChecked)
 				{
-					mProduct.outputs.get(position).setUseSensor(isChecked);
+					currentProduct().outputs.get(position).setUseSensor(isChecked);
 				}
 
 			});
@@ -433,17 +433,15 @@
 	 */
 	protected class Section2Adapter extends ArrayAdapter<int[]>
 	{
-		protected Product		mProduct;
 		protected Context		mContext;
 		protected int			mLayoutResourceId;
 
 		protected Section2Adapter(final Context context,
-				final int layoutResourceId, final Product product)
+				final int layoutResourceId)
 		{
 			super(context, layoutResourceId);
 			mContext = context;
 			mLayoutResourceId = layoutResourceId;
-			mProduct = product;
 		}
 
 		@Override
@@ -484,7 +482,7 @@
 			holder.tvTitle.setText("Tempo Master Valve");
 			holder.tvInfo
 					.setText(String
-							.valueOf(mProduct.irrigationData.mTempoMasterValve));
+							.valueOf(currentProduct().irrigationData.mTempoMasterValve));
 
 			return row;
 		}
@@ -504,14 +502,12 @@
 	 */
 	protected class Section1Adapter extends ArrayAdapter<String>
 	{
-		protected Product	mProduct;
 		protected Context	mContext;
 
 		protected Section1Adapter(final Context context,
-				final int layoutResourceId, final Product product)
+				final int layoutResourceId)
 		{
 			super(context, layoutResourceId);
-			mProduct = product;
 			mContext = context;
 		}
 
@@ -549,11 +545,13 @@
 			// position serves as the month index into both the locale's month names and mMonthWB,
 			// which must hold at least twelve entries.
 			holder.tvTitle.setText(months[position]);
-			holder.tvInfo.setText(String.valueOf(mProduct.irrigationData.mMonthWB[position]) +
+			// Read once so the label and the bar show the same value of the current Product.
+			final int monthWB = currentProduct().irrigationData.mMonthWB[position];
+			holder.tvInfo.setText(String.valueOf(monthWB) +
 					" %");
 			// Bar progress is the value in tens, so 70 maps to 7; a value such as 75 shows "75 %"
 			// in the label but truncates to 7 on the bar.
-			holder.seekBar.setProgress(mProduct.irrigationData.mMonthWB[position] / 10);
+			holder.seekBar.setProgress(monthWB / 10);
 			holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				// While dragging only the label changes, found through the seek bar's parent row,
@@ -578,7 +576,7 @@
 				@Override
 				public void onStopTrackingTouch(final SeekBar seekBar)
 				{
-					mProduct.irrigationData.mMonthWB[position] = seekBar
+					currentProduct().irrigationData.mMonthWB[position] = seekBar
 							.getProgress() * 10;
 				}
 
